In a staggered grid, the sticky header disappears whenever one column has no item in view, for example near the end of the list where one column is shorter than the others. A column without visible items reports no position, and that value is treated as the topmost item. The header should stay pinned based on the columns that do show items.

For a StaggeredGridLayoutManager, onDraw fills firstVisiblePositions with one entry per span and takes the smallest entry as the topmost visible item. The minimum runs over every entry as it is. A span with no visible child reports RecyclerView.NO_POSITION, which is -1. That happens when one column runs out of items before the viewport does. Because -1 is smaller than any real position, it wins the minimum, and firstVisiblePosition becomes -1. The walk back toward a header then starts at -1, so its loop never runs. The hide check sees firstVisiblePosition < this.stickyPosition and makes the container INVISIBLE, even though the items in the other spans sit under a perfectly good header.

Take two spans reporting -1 and 6, with headers at 0 and 5. Today the minimum is -1, no search happens, and the stale stickyPosition of 5 is compared against -1, so the header hides. The intended behaviour is to skip the -1, leaving 6 as the first visible position. The walk then checks 6 and 5 and stops at 5, and the container stays visible with 5 pinned. Spans reporting 6 and 4 still give 4, as they do today.

The fix belongs in the span loop: entries equal to NO_POSITION carry no information about the top of the list, so I skip them. That leaves one new case. If every span reports NO_POSITION, for instance with an empty adapter, nothing lowers the Integer.MAX_VALUE seed. The search would then call adapter.getItemViewType(Integer.MAX_VALUE). So after the loop I turn a surviving MAX_VALUE back into NO_POSITION. That matches what findFirstVisibleItemPosition returns for the linear and grid managers on an empty list. The rest of onDraw already treats a -1 first position as "nothing to search": the loop does not run and the container is hidden.

I considered clamping the result to zero instead. That would start the search at item 0 and pin the very first header even when nothing is on screen, which is wrong for an empty list and no better than hiding. Filtering the sentinel keeps the minimum meaningful and leaves the later code untouched.

The public firstVisiblePositions array still receives the raw per-span values, including NO_POSITION entries. Only the derived firstVisiblePosition changes, so I update the field comment to say spans without a visible item hold NO_POSITION. I also extend the example comment beside the minimum. A test should use a staggered layout with one short column. It should assert that the header stays visible while the other column still shows items under it, and that an empty adapter neither throws nor shows the container.

@@ -32,7 +32,7 @@
     public int stickyPosition;
     /**
      * Per-span first visible positions from the last draw, filled only for a
-     * StaggeredGridLayoutManager.
+     * StaggeredGridLayoutManager. A span with no visible item holds RecyclerView.NO_POSITION.
      */
     public int[] firstVisiblePositions;
     public RecyclerView.Adapter adapter;
@@ -79,10 +79,20 @@
             firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
             // Each span reports its own first item and the smallest is the topmost; spans
-            // reporting 6 and 4 give 4.
+            // reporting 6 and 4 give 4. A span with no visible item reports NO_POSITION, which
+            // says nothing about the top of the list, so it is skipped; spans reporting
+            // NO_POSITION and 6 give 6.
             firstVisibleItemPosition = Integer.MAX_VALUE;
             for (int firstVisiblePosition : firstVisiblePositions) {
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 firstVisibleItemPosition = Math.min(firstVisiblePosition, firstVisibleItemPosition);
+            }
+            // No span shows anything, as with an empty adapter; report no position like the
+            // linear managers do instead of starting the search at Integer.MAX_VALUE.
+            if (firstVisibleItemPosition == Integer.MAX_VALUE) {
+                firstVisibleItemPosition = RecyclerView.NO_POSITION;
             }
         }
 
